The login tests leave several behaviours unchecked. The form refusals compare only the toast text. Nothing confirms that the screen stays open or that the user stays logged out. No case shows that a screen which refused a wrong password still accepts a correct second attempt. A comment says the logout dialog changes nothing until its positive button is pressed, but no test backs out of the dialog to prove it.

The wanted outcome is coverage for all three behaviours, so that a regression in the retry path or in the logout confirmation is caught.

The class has three cases. The first enters a blank name and then an empty password through `TestServer.enterLogin`, and compares only the latest toast with the expected string resource. The second enters a wrong password, waits for any toast, checks the server's message, and then confirms that the login screen is not finishing and the user is not logged in. The third runs the full path. It starts the home screen, clicks the mine tab, and builds the login activity from the started intent, pausing and stopping home in the order Android uses. It then types the test account, waits for login to finish, restarts and resumes home, checks the stored user and the visible tab, and finally confirms logout through the dialog's positive button.

The first case has a gap. A refusal that shows the right toast but also finishes the screen, or marks the user as logged in, would still pass. `enterLogin` already returns the `LoginActivity`, as the wrong-password case shows, so the refusal case can keep that return value. After each refusal it can assert that the screen is not finishing. After the second refusal it can assert that the current user is not logged in. This uses the same checks as the wrong-password case, so the style stays consistent.

The second gap is retrying. A failed login leaves the screen open, but nothing shows that the screen still works afterwards. A bug that leaves the form waiting, disables the button, or keeps a stale failure would go unnoticed, and a real user would be stuck there. I want a case that enters the wrong password, waits for the toast, and confirms the user is still logged out. It then sets the name and the correct password on the same activity, clicks the login button, and waits for `login::isFinishing`. Setting the name again is deliberate, because I don't want to rely on what the failed attempt left in the name field. The case ends by checking that the user is logged in and has `State.TEST_USER_ID`.

The third gap is the logout dialog. The comment in the full-path test says nothing changes until the positive button is pressed, but the test only ever presses the positive button. To back out, I need a logged-in home screen, and today the only way to get one is the long sequence inside the full-path test. Copying that sequence into a second test would duplicate about fifteen lines of lifecycle choreography, and both copies would have to be kept in step. So I move it into a private helper that returns the `ActivityController<HomePageActivity>` after `restart().resume()`. The full-path test then starts with `loginFromTheMineTab().get()` and keeps all of its assertions unchanged.

The helper keeps the comments about the pause-then-create-then-stop ordering and about home seeing the login only after restart. Those comments describe the sequence, so they move with it. The test keeps a short comment that home now shows the home tab rather than the mine tab, because that is what the test asserts right below.

For backing out, I could press the negative button. However, the dialog's negative button is set somewhere I have not checked, and `getButton(BUTTON_NEGATIVE)` returns null if none was configured. Calling `cancel()` on the `AlertDialog` is the safer choice. It dismisses the dialog whether or not it is cancelable, and it is the path a user takes with the back key or a tap outside. It also tests the real claim: only the positive button logs out, and every other way of leaving the dialog changes nothing. After the cancel, the test asserts that the dialog is no longer showing. It then asserts that the user is still logged in with the same id, and that `shadowOf(home).getNextStartedActivity()` is null.

That last assertion depends on home not queuing any activity between login and the logout click. The full-path test already shows this. `getNextStartedActivity` takes intents in order, and the test reads `LoginActivity` as the next started activity right after logout. If home had started anything on resume, that earlier intent would have come out first. So after login the queue is empty, and a null after cancelling means the dialog dismissal opened nothing. That needs `assertNull`, which is a new static import.

One limit is worth stating. Logout is asynchronous, so a wrong logout on cancel might land after the assertions run. The test cannot wait for something not to happen. The started-activity check is the stronger signal, because home sends the user to login as part of the logout path. Asserting immediately still catches any synchronous clearing of the user, and any dismissal that starts login directly.

Here is what the refusal case gives for a name of a single space and password "x". Today it checks only that the latest toast equals `string_login_input_name`. With the change, it also checks that `login.isFinishing()` is false. For `State.TEST_MOBILE` with an empty password, it adds the same finishing check plus `isLogined()` being false.

For the retry case, the first attempt with "wrong-password" yields the server's toast and `isLogined()` false. The second attempt with `State.TEST_PASSWORD` should make `isFinishing()` true, `isLogined()` true and `getUserId()` equal to `State.TEST_USER_ID`. Today no case makes that second attempt at all.

Each test starts the server through the `@Before` method, and Robolectric gives each test a fresh application. So the new cases do not depend on the order in which tests run. The wrong-password case already relies on this when it asserts a logged-out user. The header comment describes the covered behaviour, so it gains one sentence covering both the retry and backing out of the logout dialog. No existing check is dropped or loosened. The full-path test keeps every assertion it had and only gets its setup from the helper.

@@ -3,12 +3,15 @@
  * answer with a toast and send no request. A wrong password shows the server's message, and the
  * user stays logged out. The full path starts at the mine tab of the home screen, which opens
  * login; after a successful login the home screen resumes on its home tab. The action bar's
- * logout, once confirmed in a dialog, clears the user and opens login again.
+ * logout, once confirmed in a dialog, clears the user and opens login again. After a wrong
+ * password the same screen accepts a correct second attempt, and leaving the logout dialog
+ * without confirming keeps the user logged in and opens nothing.
  */
 package com.fentaria.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +50,17 @@
     @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         // A name made only of a space is refused like an empty one.
-        TestServer.enterLogin(" ", "x");
+        LoginActivity login = TestServer.enterLogin(" ", "x");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_login_input_name),
                 ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the login screen open.
+        assertFalse(login.isFinishing());
         // No wait is needed: the refusal toast appears at once, since no request goes out.
-        TestServer.enterLogin(State.TEST_MOBILE, "");
+        login = TestServer.enterLogin(State.TEST_MOBILE, "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_login_input_pw),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(CfbbApplication.getInstance().getCurrentUser().isLogined());
     }
 
     @Test
@@ -68,24 +75,23 @@
     }
 
     @Test
-    public void loginFromTheMineTabStoresTheUserAndTheBarLogsOut() throws Exception {
-        ActivityController<HomePageActivity> homeController = Robolectric.buildActivity(HomePageActivity.class).setup();
-        HomePageActivity home = homeController.get();
-        home.findViewById(R.id.rb_mine).performClick();
-        // With no user logged in, the mine tab starts the login screen instead of showing itself.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        // Home is paused before login is created and stopped after it, in the order Android uses
-        // when one activity covers another.
-        homeController.pause();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
-        homeController.stop();
+    public void theSameScreenAcceptsACorrectRetryAfterAWrongPassword() throws Exception {
+        LoginActivity login = TestServer.enterLogin(State.TEST_MOBILE, "wrong-password");
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(CfbbApplication.getInstance().getCurrentUser().isLogined());
+        // The failed attempt must not leave the form stuck: a second try on the same screen works.
         ((EditText) login.findViewById(R.id.edtv_act_login_name)).setText(State.TEST_MOBILE);
         ((EditText) login.findViewById(R.id.edtv_act_login_pw)).setText(State.TEST_PASSWORD);
         login.findViewById(R.id.btn_act_login).performClick();
         TestServer.waitFor(login::isFinishing);
-        // Home sees the new login only once it is restarted and resumed, and then it shows the
-        // home tab rather than the mine tab.
-        homeController.restart().resume();
+        assertTrue(CfbbApplication.getInstance().getCurrentUser().isLogined());
+        assertEquals(State.TEST_USER_ID, CfbbApplication.getInstance().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void loginFromTheMineTabStoresTheUserAndTheBarLogsOut() throws Exception {
+        HomePageActivity home = loginFromTheMineTab().get();
+        // After a successful login home shows the home tab rather than the mine tab.
         assertTrue(CfbbApplication.getInstance().getCurrentUser().isLogined());
         assertEquals(State.TEST_USER_ID, CfbbApplication.getInstance().getCurrentUser().getUserId());
         assertEquals(R.id.rb_homepage, ((RadioGroup) home.findViewById(R.id.rg_home_bottom)).getCheckedRadioButtonId());
@@ -103,4 +109,41 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        HomePageActivity home = loginFromTheMineTab().get();
+        home.findViewById(R.id.actionbar_login_out).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the dialog any way but the positive button changes nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(CfbbApplication.getInstance().getCurrentUser().isLogined());
+        assertEquals(State.TEST_USER_ID, CfbbApplication.getInstance().getCurrentUser().getUserId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Opens login from the mine tab of a fresh home screen, logs in with the test account and
+     * brings home back to the front. Returns the controller of the resumed home screen.
+     */
+    private ActivityController<HomePageActivity> loginFromTheMineTab() throws Exception {
+        ActivityController<HomePageActivity> homeController = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = homeController.get();
+        home.findViewById(R.id.rb_mine).performClick();
+        // With no user logged in, the mine tab starts the login screen instead of showing itself.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        // Home is paused before login is created and stopped after it, in the order Android uses
+        // when one activity covers another.
+        homeController.pause();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+        homeController.stop();
+        ((EditText) login.findViewById(R.id.edtv_act_login_name)).setText(State.TEST_MOBILE);
+        ((EditText) login.findViewById(R.id.edtv_act_login_pw)).setText(State.TEST_PASSWORD);
+        login.findViewById(R.id.btn_act_login).performClick();
+        TestServer.waitFor(login::isFinishing);
+        // Home sees the new login only once it is restarted and resumed.
+        homeController.restart().resume();
+        return homeController;
+    }
 }
